The test recorder that wraps the image's Graphics only notices text drawn with drawString and only tracks colors set with setColor(int). Text the game draws through drawChar, drawChars or drawSubstring never reaches shown(). A color set by components or by gray level is not paired with later text. Queries for color, font, clip, translation or stroke style do not report the image's real state. Arcs, round outlines, clipRect and copyArea never reach the image. The recorder should be a complete pass-through so screen tests see everything that is drawn.

Recorder sits between the game's paint code and the Graphics of an off-screen image. It overrides a handful of methods. setColor(int) remembers the color without alpha and forwards it. drawString pairs that color with the text in the texts vector. fillRect and drawRect note {filled, color, x, y, width}. setFont, setClip, translate, drawLine, drawImage, drawRegion, drawRGB, fillTriangle and fillRoundRect are forwarded unchanged. Everything else Recorder inherits from Graphics. Those calls run on the Recorder object itself, not on g, so they never touch the image or its state.

That creates two kinds of gap. The first is in what gets recorded. shown(text) only searches strings that came through drawString. If a menu label, score or counter is drawn with drawSubstring, drawChars or drawChar, shown reports -1 even though the text is on screen. A test would then conclude the text is missing when it is not. In the same way, setColor(int, int, int) and setGrayScale(int) are not overridden, so the color field does not follow them. The text drawn afterwards is noted with whatever color setColor(int) last left. That holds unless the inherited method happens to route through setColor(int) internally, and I would rather not depend on that.

The second gap is in what gets forwarded. getColor, getFont, getClipX, getClipY, getClipWidth, getClipHeight, getTranslateX, getTranslateY and getStrokeStyle are answered by the Recorder's own inherited state. setFont, setClip and translate all went to g, so that state probably does not reflect them. Paint code that saves and restores the clip, or measures with the current font, would behave differently under the test than on the device. clipRect, drawRoundRect, drawArc, fillArc, copyArea and setStrokeStyle likewise do not reach the image. The image the tests paint into is then not the picture the game meant to draw.

The cure is to make Recorder a full delegate of the MIDP Graphics surface. Every state setter forwards to g. Every getter answers from g. Every drawing call forwards to g. Text drawn by any of the four text methods goes into the same color/text pairs that shown already walks. The public face of Phone stays as it is. shown and rectangle keep their signatures and their meaning, and the recorder simply sees more.

For the text methods I factor the pairing into one private helper, note(text), which adds the color and then the text. drawString calls it before drawing, exactly as it added the two elements before drawing today, so its order is unchanged. drawSubstring notes text.substring(offset, offset + length). drawChars notes new String(data, offset, length). drawChar notes String.valueOf(character). These three forward to g first and note afterwards. If the arguments are out of range, the device Graphics throws as it would in the game, and nothing half-valid is noted. The texts vector then keeps strict color/text pairs, which shown relies on when it steps by two.

For the color setters I forward first and then read the color back with g.getColor() & 0xFFFFFF. setGrayScale(128) is defined as a gray level, and the Graphics implementation knows how that maps to RGB. Reading back means the noted color is whatever the image will actually draw with, and I do not have to re-derive the mapping. setColor(int) I leave as it is: it already masks alpha and stores rgb directly, and existing tests compare against colors like 0x00FF00 that it produces. getColor, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale and getDisplayColor all answer from g. getDisplayColor's parameter is not called color because the field has that name, so it takes rgb.

I considered recording round rectangles in the rectangles vector as well, since fillRoundRect is a kind of rectangle. I am not doing it. rectangle(filled, color, y) returns the first match at a row. If round rectangles of the same color at the same row began to appear in the list, a caller asking for the green filled bar at a given row could get a different x and width than it gets today. The screen-size checks use exactly that lookup with 0x00FF00. So drawRoundRect, drawArc and fillArc only forward. fillRoundRect already only forwards, and it stays that way.

Keeping shown's meaning intact matters for the same reason. It still returns the color of the first string that contains the text. Strings drawn with drawString are still noted in the same position relative to each other. The only difference is that text drawn by the other three methods now takes its place in that order. A check like shown(" 0000") >= 0 can only become true in more cases where the text really is painted. It cannot lose a match it has today.

Here are two concrete runs. Suppose paint code calls setColor(0xFF0000), then setGrayScale(128), then drawString("Score", ...). Under the present lines, setGrayScale is inherited and does not touch the color field, so shown("Score") answers 0xFF0000. Under the new lines, setGrayScale forwards to g and reads back, so shown("Score") answers 0x808080, the gray the image really used. Second, suppose code calls setColor(0x00FF00) and then drawSubstring("Lives: 3", 7, 1, ...). Today shown("3") is -1 because nothing is noted. With the change it is 0x00FF00, paired with the text "3".

The clip and translation getters deserve a note of their own. Graphics drawing a partial region often saves getClipX/Y/Width/Height, narrows the clip with clipRect, draws, and restores. Today clipRect is inherited, so it never narrows the image's clip. The saved values are probably the Recorder's defaults rather than the real clip, so the restore may widen or shift the clip wrongly. After the change the whole sequence runs on g. The same holds for getTranslateX/Y, which code uses to undo a translate.

copyArea, setStrokeStyle and getStrokeStyle are forwarded for the same completeness. A dotted stroke set through the Recorder should reach the image's later drawLine and drawRect calls, which it cannot today because the stroke style lives on the wrong object. getFont now returns the font that setFont actually put on g, so measuring text in paint code agrees with what is drawn.

Nothing outside Recorder has to move. Phone.tick still builds a new Recorder per tick and passes it to canvas.paint, and Phone.shown and Phone.rectangle still read the last frame. The class comment above Recorder currently says it notes strings and rectangles. I extend it to say that all four text methods count as strings, that every color setter updates the noted color, and that state queries answer from the image's Graphics. The comment then describes what the class does.

A test for this should paint through a Recorder directly over an Image's Graphics. It should use setGrayScale and then drawString, and expect the gray value from shown. It should use setColor(r, g, b) and expect the combined rgb. It should draw with drawChars, drawChar and drawSubstring, and expect each fragment to be found by shown with the right color. It should call clipRect and then check that getClipWidth reports the narrowed clip. It should also pin that a fillRoundRect of some color does not make rectangle() return a match, so the existing lookups stay as they are.

@@ -195,7 +195,9 @@
 	}
 
 	// Draws through an image's Graphics and notes each string with its color
-	// and each rectangle as {filled 1/0, color, x, y, width}
+	// and each rectangle as {filled 1/0, color, x, y, width}. Text drawn by drawChar, drawChars and
+	// drawSubstring counts as a string, and every color setter updates the noted color. State
+	// queries (color, font, clip, translation, stroke) answer from the image's Graphics.
 	static final class Recorder extends Graphics {
 		private final Graphics g;
 		private int color;
@@ -234,10 +236,65 @@
 			g.setColor(rgb);
 		}
 
+		public void setColor(int red, int green, int blue) {
+			g.setColor(red, green, blue);
+			// Read back from the image's Graphics so the noted color is the one it draws with.
+			color = g.getColor() & 0xFFFFFF;
+		}
+
+		public void setGrayScale(int value) {
+			g.setGrayScale(value);
+			color = g.getColor() & 0xFFFFFF;
+		}
+
+		public int getColor() {
+			return g.getColor();
+		}
+
+		public int getRedComponent() {
+			return g.getRedComponent();
+		}
+
+		public int getGreenComponent() {
+			return g.getGreenComponent();
+		}
+
+		public int getBlueComponent() {
+			return g.getBlueComponent();
+		}
+
+		public int getGrayScale() {
+			return g.getGrayScale();
+		}
+
+		public int getDisplayColor(int rgb) {
+			return g.getDisplayColor(rgb);
+		}
+
 		public void drawString(String text, int x, int y, int anchor) {
+			note(text);
+			g.drawString(text, x, y, anchor);
+		}
+
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			g.drawSubstring(text, offset, length, x, y, anchor);
+			note(text.substring(offset, offset + length));
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			g.drawChar(character, x, y, anchor);
+			note(String.valueOf(character));
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			g.drawChars(data, offset, length, x, y, anchor);
+			note(new String(data, offset, length));
+		}
+
+		// Pairs the text with the current color, as shown expects
+		private void note(String text) {
 			texts.addElement(Integer.valueOf(color));
 			texts.addElement(text);
-			g.drawString(text, x, y, anchor);
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
@@ -249,12 +306,44 @@
 			g.setFont(font);
 		}
 
+		public Font getFont() {
+			return g.getFont();
+		}
+
 		public void setClip(int x, int y, int width, int height) {
 			g.setClip(x, y, width, height);
 		}
 
+		public void clipRect(int x, int y, int width, int height) {
+			g.clipRect(x, y, width, height);
+		}
+
+		public int getClipX() {
+			return g.getClipX();
+		}
+
+		public int getClipY() {
+			return g.getClipY();
+		}
+
+		public int getClipWidth() {
+			return g.getClipWidth();
+		}
+
+		public int getClipHeight() {
+			return g.getClipHeight();
+		}
+
 		public void translate(int x, int y) {
 			g.translate(x, y);
+		}
+
+		public int getTranslateX() {
+			return g.getTranslateX();
+		}
+
+		public int getTranslateY() {
+			return g.getTranslateY();
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
@@ -266,6 +355,19 @@
 			g.drawLine(x1, y1, x2, y2);
 		}
 
+		// Round rectangles are not noted, so rectangle keeps finding only fillRect and drawRect.
+		public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+			g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		}
+
+		public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+			g.drawArc(x, y, width, height, startAngle, arcAngle);
+		}
+
+		public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+			g.fillArc(x, y, width, height, startAngle, arcAngle);
+		}
+
 		public void drawImage(Image img, int x, int y, int anchor) {
 			g.drawImage(img, x, y, anchor);
 		}
@@ -285,5 +387,17 @@
 		public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 			g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 		}
+
+		public void copyArea(int x, int y, int width, int height, int x2, int y2, int anchor) {
+			g.copyArea(x, y, width, height, x2, y2, anchor);
+		}
+
+		public void setStrokeStyle(int style) {
+			g.setStrokeStyle(style);
+		}
+
+		public int getStrokeStyle() {
+			return g.getStrokeStyle();
+		}
 	}
 }
